The menu gating test says the first-use guide keeps showing until the user ticks "do not show again", but it ticks the box on the very first showing. It never checks that closing the guide without ticking brings it back on the next visit. It also never checks that a confirmed guide actually goes away. Its starting point, locked options and an available quick shifter, depends on whatever the freshly paired unit happens to report. The test should state that starting point itself and cover the guide behaviour it describes.

The test logs in and expects everything except the three always-open buttons to be disabled. It then sets `unit.info[28] = 1` and clears the `activeSkipMenuGuide` preference. It goes through the unit info page and expects TPS calibration to open and a guide dialog to appear. Next it ticks `cbSkipMenuPageGuide`, presses the positive button and checks that the preference is now true. After setting `unit.info[29] = 1` it expects all options open and uses `assertSame(guide, Ui.dialog())` to show that no new guide appeared. Finally it zeroes `unit.info[57]` and expects the quick shifter to close.

The comment "the guide shows until the user ticks 'do not show again'" promises more than the test checks. The only showing is closed with the box ticked. A menu that showed the guide exactly once, no matter the preference, would pass. So would a menu that wrote the skip flag on any positive press. Nothing checks that pressing the button dismisses the guide. The "no guide this time" check only compares instances, so a dialog left on screen from before would not fail it.

The starting state has a similar gap. The first `assertOpen(menu, false, false, false)` only holds if `TuneBossUnit.pair()` reports info bytes 28 and 29 as zero. The last step, which zeroes byte 57 to close the quick shifter, only proves anything if that byte started non-zero. Both are assumptions about the simulated unit's defaults, and nothing in the test states them.

I pin the defaults in `setUp`, right after pairing. Bytes 28 and 29 are set to zero so the locked starting menu is a fact of the test, not an accident of the unit. For byte 57 I assert that it is non-zero instead of writing a value. I do not know which non-zero value the app treats as "Shift_Auto present", and writing the wrong one could break the later `(true, true, true)` step. An assertion makes the precondition explicit without guessing the encoding. Plain `0` assignments and a `!= 0` comparison also work whether `info` is a byte or an int array.

For the guide, the first showing is now closed with the positive button without touching the checkbox. I then check that the dialog is no longer showing and that `activeSkipMenuGuide` is still false. Going through unit info again must produce a different dialog, checked with `assertNotSame`, and it must be showing. The options must still be TPS-only, since nothing about calibration changed. Only this second guide gets the tick. After that I check it is dismissed and the preference is true.

The later checks now refer to this second dialog, `again`, instead of `guide`. After calibration, `assertSame(again, Ui.dialog())` still says no newer dialog was created, and `assertFalse(again.isShowing())` adds that the old one is not lingering. The final quick-shifter step keeps the returned menu and repeats the same-dialog check. That shows the skip flag holds across more than one later visit, not just the first.

Here is what the changed flow does. Today, with the flag cleared and byte 28 set, the first visit shows guide A, it is ticked, and the preference becomes true. With the new lines, A is confirmed unticked, so A stops showing and the preference reads false. The next visit shows a new dialog B with the options still `(true, false, false)`. Ticking B sets the preference to true. The next two visits leave `Ui.dialog()` returning B, not showing.

A positive button on an AlertDialog dismisses it by default, so `assertFalse(guide.isShowing())` after `Ui.press` is a fair expectation. If the app used a custom handler that left the dialog up, that would be a real defect worth failing on. The guide might appear only once per session whatever the preference says. In that case the second visit's `assertNotSame` fails, which is exactly the behaviour the comment rules out.

The new asserts need `assertFalse` and `assertNotSame` imported next to the existing static imports. No check is removed or loosened. The original `assertOpen` expectations stay at the same points in the flow, and the same-dialog check only gains a not-showing companion.

@@ -1,6 +1,8 @@
 package com.calmevex.tuneboss.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
 	public void setUp() throws Exception {
 		Host.setUp(RuntimeEnvironment.getApplication());
 		unit = TuneBossUnit.pair();
+		// start from a unit that records no first use yet and has the Shift_Auto upgrade
+		unit.info[28] = 0;
+		unit.info[29] = 0;
+		assertTrue(unit.info[57] != 0);
 	}
 
 	@After
@@ -65,14 +71,27 @@
 		// the guide shows until the user ticks "do not show again"
 		AlertDialog guide = Ui.dialog();
 		assertTrue(guide.isShowing());
-		guide.findViewById(R.id.cbSkipMenuPageGuide).performClick();
+		// closing it without the tick keeps it coming back
 		Ui.press(guide, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(guide.isShowing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("activeSkipMenuGuide", false));
+		menu = throughUnitInfo(menu);
+		assertOpen(menu, true, false, false);
+		AlertDialog again = Ui.dialog();
+		assertNotSame(guide, again);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.cbSkipMenuPageGuide).performClick();
+		Ui.press(again, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("activeSkipMenuGuide", false));
 		unit.info[29] = 1; // TPS calibrated: all options open
 		menu = throughUnitInfo(menu);
-		assertSame(guide, Ui.dialog()); // no guide this time
+		assertSame(again, Ui.dialog()); // no guide this time
+		assertFalse(again.isShowing());
 		assertOpen(menu, true, true, true);
 		unit.info[57] = 0; // no Shift_Auto upgrade: no quick shifter
-		assertOpen(throughUnitInfo(menu), true, true, false);
+		menu = throughUnitInfo(menu);
+		assertOpen(menu, true, true, false);
+		assertSame(again, Ui.dialog()); // still no guide
 	}
 }
